Selected videos are transcoded at their full source resolution, so a 4K clip stays 4K while sharing the bitrate used for small clips. That is slow on the phone and spreads the bits thinly over a very large frame. Scale oversized videos down so that the longer side is at most 1280 pixels, keeping the aspect ratio. Videos already within that limit must keep their current dimensions.

compressVideoResouce passes the width and height from the file metadata straight to mShortVideoTranscoder.transcode. The bitrate comes from ENCODING_BITRATE_LEVEL_ARRAY at transcodingBitrateLevel, and nothing in that call relates it to the frame size. A very large recording is therefore encoded with every source pixel, while its bitrate is chosen as if it were any other clip. The encoder probably takes much longer over it, with the progress dialog open all the while, and the picture probably suffers because the same bits cover far more pixels.

I could pick a higher bitrate level for large frames instead, but that gives larger uploads and does nothing for encoding time. Reducing the frame addresses both concerns, and transcode already accepts a target size, so no new library call is needed. I choose 1280 for the longer side because it gives 720p for ordinary 16:9 footage, which should be enough for a clip attached to a post. The limit applies to the longer side rather than to the width, so portrait and landscape clips are treated alike. A recording whose orientation is stored as a rotation flag is also safe, because both sides are scaled by the same ratio whichever one is called the width.

For a 3840 by 2160 source, the present call asks for 3840 by 2160. With the limit, the width becomes 1280, and the height is 2160 * 1280 / 3840, which is 720. A 640 by 480 source asks for 640 by 480 both before and after, because its longer side is under the limit. A source of exactly 1280 by 720 also passes through untouched, since only a longer side above the limit triggers scaling.

Scaling can produce odd numbers, and video encoders commonly reject odd dimensions, so each scaled side is rounded down to an even value. For 1920 by 1088, the height works out at 725 after integer division and becomes 724, a negligible change in aspect ratio. An extremely narrow frame could round down to zero, so a scaled side never goes below 2. Sources within the limit skip the rounding as well, because altering their dimensions would change clips that nobody asks to shrink. The multiplication stays well inside the Int range for any realistic video size.

The calculation belongs in its own function, since it needs neither the transcoder nor a real file and can be checked with plain numbers. A test should pin down the 4K case, its portrait counterpart giving 720 by 1280, the exact boundary at 1280, a small clip with an odd side that comes back unchanged, and the 1088 case for the even rounding. The comment above the transcode call says that only the bitrate changes, which no longer holds for large videos, so it has to be rewritten too. The save callbacks need no adjustment for this, because the size is only an input to the transcode call.

@@ -488,9 +488,13 @@
             // bar.
             var progress:NumberProgressBar?=showCompressVideoVideo()
             val compressDialog=compressVideoDialog
-            // The target size is the source's own width and height as read from the file metadata,
-            // so only the bitrate changes; both values are parsed as integers.
-            mShortVideoTranscoder.transcode(Integer.parseInt(width), Integer.parseInt(height), AppDataConfig.ENCODING_BITRATE_LEVEL_ARRAY[transcodingBitrateLevel], false, object : PLVideoSaveListener {
+            // Longest side, in pixels, that a transcoded video may have.
+            val maxVideoSide = 1280
+            // The target size starts from the source's own width and height as read from the file
+            // metadata, both parsed as integers. Larger videos are scaled down to maxVideoSide;
+            // for all others only the bitrate changes.
+            val (targetWidth, targetHeight) = limitVideoSize(Integer.parseInt(width), Integer.parseInt(height), maxVideoSide)
+            mShortVideoTranscoder.transcode(targetWidth, targetHeight, AppDataConfig.ENCODING_BITRATE_LEVEL_ARRAY[transcodingBitrateLevel], false, object : PLVideoSaveListener {
                 override fun onSaveVideoSuccess(s: String) {
                     compressDialog.dismiss()
                     // On success the item points at the transcoded file, so later previews and the
@@ -537,6 +541,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the width and height to transcode to, in that order. A video whose longer side is
+     * within maxSide keeps its size; a larger one is scaled so that its longer side is maxSide,
+     * keeping the aspect ratio. For example 3840x2160 with maxSide 1280 gives 1280x720.
+     */
+    fun limitVideoSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // Encoders commonly need even dimensions, so each scaled side is rounded down to an even
+        // number, and never below 2.
+        val scaledWidth = maxOf(2, width * maxSide / longSide / 2 * 2)
+        val scaledHeight = maxOf(2, height * maxSide / longSide / 2 * 2)
+        return Pair(scaledWidth, scaledHeight)
     }
 
     /**
